Each transfer mode in this class has a matching mode that undoes it: encode and decode, and each curve and its inverse. Code that has one instance cannot get the opposite one without hard-coding the mode numbering. The class should provide the inverse transfer directly.

The modes of `ColorTransferFunction` come in pairs. Mode 1 maps linear values to gamma-encoded ones and mode 2 does the reverse. Mode 3 calls `ColorSpaces.firstCurve` and mode 4 calls `firstCurveInverse`, and modes 5 and 6 do the same with the second curve. Mode 0 and any unknown mode return the value unchanged. The pairing exists only as a convention in comments. A caller that holds a function and needs to undo it has to know that odd modes pair with the next even one and build a new instance itself. That spreads the numbering scheme across the program.

I want an instance method that returns the function undoing this one. The switch matches the one in `applyTransfer`: 1, 3 and 5 map to `mode + 1`, and 2, 4 and 6 map to `mode - 1`. A static lookup table indexed by mode would be one alternative, but unknown modes would then need their own bounds handling. The switch's `default` covers that for free. For mode 0 and unknown modes the transfer is the identity, which is its own inverse, so returning `this` is correct and allocates nothing. Other modes get a new instance, because `mode` is final and the class is immutable.

Modes 1 and 2 really do invert each other. Mode 1's power branch computes (x^0.41667 − 0.05213) / 0.94787, and mode 2 computes (0.94787·m + 0.05213)^2.4. The linear segments divide and multiply by the same 0.07739938. The thresholds also line up, since 0.0031308 / 0.0773994 ≈ 0.04045. For example, mode 1 takes 0.5 to about 0.73536, and the inverse, mode 2, takes 0.73536 back to about 0.5. The value 0.001 goes to about 0.01292 on the linear segment and comes back to 0.001. Sign handling through `copySign` is symmetric in both modes, so −0.5 round-trips too.

Nothing existing changes. `applyTransfer`, `applyLinear` and the throw helpers keep their behaviour, and the update-check calls to `throwArgument` are untouched. A test should check that `inverse()` of every mode from 0 to 6 gives the expected mode, and that `inverse()` of mode 0 or mode 42 returns the same instance. It should also check that applying a function and then its inverse round-trips sample values, including negatives and values on both sides of each threshold. I also update the header comment to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Bundles exception-throwing helpers with transfer functions selected by mode. applyLinear always
  * returns its input. In applyTransfer, 0 and unknown modes return the input unchanged, 1 and 2
- * compute sign-preserving piecewise curves, and 3 to 6 delegate to ColorSpaces helpers.
+ * compute sign-preserving piecewise curves, and 3 to 6 delegate to ColorSpaces helpers. inverse
+ * returns the function that undoes this one (1 and 2, 3 and 4, 5 and 6 pair up).
  */
 package unnamed;
 
@@ -10,6 +11,25 @@
 
     public ColorTransferFunction(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the transfer function that undoes this one: modes 1 and 2 swap, as do 3 and 4 and
+     * 5 and 6. Mode 0 and unknown modes are identities, so this instance is returned for them.
+     */
+    public ColorTransferFunction inverse() {
+        switch (mode) {
+            case 1:
+            case 3:
+            case 5:
+                return new ColorTransferFunction(mode + 1);
+            case 2:
+            case 4:
+            case 6:
+                return new ColorTransferFunction(mode - 1);
+            default:
+                return this;
+        }
     }
 
     /**
